HelpActivity packs all of its work into two long methods. onCreate handles the two list kinds ("1" for "关于", "2" for "就诊指南") with two separate, nearly identical if blocks. onBack builds the web screen's bean inline inside the switch, so it mixes reply routing with list filling and URL-versus-HTML decisions. This makes the screen harder to read and to extend with another list kind or reply code. The goal is to tidy both methods without changing behaviour: same titles, manager types, dialog handling, web screen choices and call order.

Today onCreate reads the "arg0" extra into `type` and then runs two separate if statements. Each one sets the bar title with `setBarTvText(1, ...)` and calls one of the manager's type setters. Both blocks have the same shape and differ only in the literal and the setter. They are also tested independently even though the two values exclude each other. After that comes the unconditional `doRequest()`. Lifecycle setup and list-kind selection end up interleaved in the same method body.

onBack has the same problem on the reply side. It dismisses the dialog and then switches on `what`. Case 300 casts the object to a `List<HelpRes>`, hands it to the adapter and calls `loadingSucceed()`. Case 800 casts to `HelpDetailsRes`, creates an `MBaseWeb`, chooses between url/type 1 and htmlCode/type 2 based on `newsType`, and starts `MBaseWebFlyActivity` with it. Every other code calls `loadingFailed()`, and `super.onBack` runs last. The switch is really a dispatcher, but the 800 branch carries the whole web-bean decision inline, including its explanatory comment. That makes the routing hard to take in at a glance.

My plan is to keep onCreate and onBack as thin coordinators and give each piece of work its own private method. On the request side, a small `initType()` method holds the list-kind choice as a single if / else-if chain. onCreate then reads the extra, calls `initType()`, and goes straight on to `doRequest()`. The two-if form is replaced by an else-if, which makes the mutual exclusion explicit. Since "1" and "2" can never both match, behaviour is unchanged.

I considered collapsing the title and setter into one table-like structure, or a helper taking a title plus a flag for which setter to call. A boolean parameter that picks between `setAboutType()` and `setGuideType()` would hide more than it saves. A map from code to title would still need a separate branch for the setter. With only two kinds, a plain chain inside one named method is the simplest honest form. I also considered a switch on the string. It would need a guard for a null extra, and the null-safe `"1".equals(type)` style the file already uses gives that for free. So I keep it.

On the reply side, the switch keeps its three arms and their order. Case 300 becomes a call to `showList((List<HelpRes>) object)`, and case 800 becomes `showDetails((HelpDetailsRes) object)`. The casts stay at the dispatch site, where `what` has just identified the payload type. Each helper therefore takes a properly typed argument. The unchecked list cast produces exactly the warning it produces today, no more.

`showDetails` only starts the web activity. Building the bean moves into its own `buildWeb(HelpDetailsRes)` method that returns the `MBaseWeb`. I split these two because the URL-versus-HTML decision is pure data mapping. It is the piece most worth reading on its own, and it is the one a test could exercise without launching anything. The comment about `web.type` 1 and 2 moves with that logic and becomes the method's doc comment, so it stays true and sits next to the code it describes.

The order of effects has to stay intact. In onBack, `dialogDismiss()` still comes first and `super.onBack(...)` still comes last for every code. Both stay in onBack itself rather than moving into the helpers, so codes other than 300 and 800 still see them. The `default` arm still calls `loadingFailed()`. `showList` calls `adapter.setItems` before `loadingSucceed()`, as before. In onCreate, `initType()` runs after both managers are created and before `doRequest()`. That matters because `manager` must exist when a type setter runs, and the type must be set before the list request goes out.

Edge cases are simple. If arg0 is missing, `type` is probably null. Both `equals` checks are false, so no title and no type are set and the list request is still sent, exactly as the field's comment on `type` already states. That comment stays accurate and needs no change. An unexpected value such as "3" behaves the same way. A details reply whose `newsType` is null or anything other than "URL" falls into the HTML branch, as it does now, because the comparison is still `"URL".equals(res.newsType)`.

To check the old and new code side by side, take arg0 = "2". Today the first if is skipped. The second sets the title "就诊指南" and calls `setGuideType()`, then `doRequest()` asks for the list. With the new code the chain skips "1", matches "2", sets "就诊指南" and calls `setGuideType()`, then `doRequest()` runs. The calls and their order are identical. Now take a code-800 reply whose `newsType` is "URL". Both before and after, the bean gets `url = res.sourceUrl` and `type = 1`, leaves `htmlCode` unset, and `MBaseWebFlyActivity` is started with it.

Nothing outside the class should notice. The new methods are private. The public surface stays the same: `onCreate`, `doRequest`, `onItemClick` and `onBack` keep their signatures. No extra key, request parameter or result code changes. The `type` field remains a field because `initType()` reads it. `onItemClick` is left alone, since its three steps (set id, show dialog, request) are already short and direct.

A test should pin down the mapping in `buildWeb`. With `newsType` "URL", the bean must carry `sourceUrl` as `url` and type 1. With any other `newsType`, including null, it must carry `content` as `htmlCode` and type 2. At the activity level, a test should confirm three things: arg0 "1" leads to `setAboutType()`, arg0 "2" leads to `setGuideType()`, and an unknown value leads to neither while still sending the list request. It should also check that `dialogDismiss()` and `super.onBack` still run for codes 300, 800 and an arbitrary failure code.

The work touches three places in the file. The two if blocks in onCreate become one call. `initType()` is placed just before `doRequest`. The onBack switch arms are slimmed down, with the three helpers following onBack at the end of the class. Every piece of behaviour is still present, just in a place where its purpose is named.

@@ -57,18 +57,24 @@
         managerDetails = new HelpDetailsManager(this);
 
         type = getStringExtra("arg0");
+        initType();
+        // The first load starts straight away; doRequest always asks for the list, never for
+        // details.
+        doRequest();
+    }
 
+    /**
+     * Applies the list kind picked by arg0: "1" is "关于", "2" is "就诊指南". Any other value
+     * leaves the title and the manager's type as they are.
+     */
+    private void initType() {
         if("1".equals(type)){
             setBarTvText(1,"关于");
             manager.setAboutType();
-        }
-        if("2".equals(type)){
+        }else if("2".equals(type)){
             setBarTvText(1,"就诊指南");
             manager.setGuideType();
         }
-        // The first load starts straight away; doRequest always asks for the list, never for
-        // details.
-        doRequest();
     }
 
     @Override
@@ -96,23 +102,10 @@
             // Code 300 is the list, code 800 is one entry's details; any other code marks the page as
             // failed.
             case 300:
-                List<HelpRes> helps = (List<HelpRes>) object;
-                adapter.setItems(helps);
-                loadingSucceed();
+                showList((List<HelpRes>) object);
                 break;
             case 800:
-                HelpDetailsRes res = (HelpDetailsRes) object;
-                MBaseWeb web = new MBaseWeb();
-                // web.type 1 makes the web screen load sourceUrl, while type 2 renders content as
-                // inline HTML.
-                if("URL".equals(res.newsType)){
-                    web.url = res.sourceUrl;
-                    web.type = 1;
-                }else{
-                    web.htmlCode = res.content;
-                    web.type = 2;
-                }
-                ActivityUtile.startActivityWithBean(MBaseWebFlyActivity.class, web);
+                showDetails((HelpDetailsRes) object);
                 break;
             default:
                 loadingFailed();
@@ -121,4 +114,35 @@
         // The base handler runs after this screen's own handling for every code.
         super.onBack(what, object, error, tag);
     }
+
+    /**
+     * Fills the list with the reply to the list request (code 300) and marks the page as loaded.
+     */
+    private void showList(List<HelpRes> helps) {
+        adapter.setItems(helps);
+        loadingSucceed();
+    }
+
+    /**
+     * Opens one entry's details (code 800) in the web screen.
+     */
+    private void showDetails(HelpDetailsRes res) {
+        ActivityUtile.startActivityWithBean(MBaseWebFlyActivity.class, buildWeb(res));
+    }
+
+    /**
+     * web.type 1 makes the web screen load sourceUrl, while type 2 renders content as inline
+     * HTML.
+     */
+    private MBaseWeb buildWeb(HelpDetailsRes res) {
+        MBaseWeb web = new MBaseWeb();
+        if("URL".equals(res.newsType)){
+            web.url = res.sourceUrl;
+            web.type = 1;
+        }else{
+            web.htmlCode = res.content;
+            web.type = 2;
+        }
+        return web;
+    }
 }
